Several values in ServerConstants are typed out again under a second or third name: the lettered digit values, the Copy and Alt request parameter keys, and the alternate script names. The rw and img path prefixes also repeat the root path. If someone corrects one of these, the other spellings silently keep the old value, and requests end up mixing the two. A value and all its other names should always agree, whichever name the calling code uses. Every existing name must remain available with exactly the value it has today, still usable as a compile-time constant, and the comments should match.

The class is a table of fixed values, so its only logic is how those values relate to each other, and that is where the weakness lies. Many constants exist only as a further name for a value that another constant already holds, yet each one carries its own literal. valueTwo is "2", and so are valueTwoB to valueTwoJ, as ten independent strings. The class comment admits this outright: altering one leaves its twins unchanged.

Nothing is wrong with the values as they stand, since all the twins agree today. The defect is what happens at the next correction. A maintainer who adjusts param1 finds a constant with the obvious name, changes it, and gets a clean compile. param1Copy and param1Alt still say "p1", so any request built through those names goes on using the old key. No compiler message points at the mismatch, and the failure would probably surface only as a server reply that makes no sense.

The path prefixes have the same problem in a slightly different shape. binPathPrefix is "/wbg-bin/", while rwPathPrefix and imgPathPrefix each spell that root again before their own segment. The comment says the two extend binPathPrefix, but only the text matches; nothing in the declarations ties them to it. ProfileImageLoader builds its picture address from imgPathPrefix, so a root corrected in binPathPrefix alone would never reach that loader.

The fix I want is to give each such value one literal and define every other name from it. valueZeroB becomes valueZero, param1Copy becomes param1, getWorldRankingsAltScript becomes getWorldRankingsScript, and the two longer prefixes become binPathPrefix followed by "rw/" and "img/". The relationship the comments describe in prose then becomes one the compiler enforces.

The obvious alternative is to delete the spare names and point everyone at the plain ones. That would be tidier, but these are public constants and other classes may well use any of them, so removing them breaks callers for no gain in correctness. Keeping the literals and adding a stronger warning is the other option. The comments already carry such a warning, and it does not prevent the mistake.

One property has to survive: each field must remain a constant variable in the language's sense, because its value is copied into the classes that use it and it may serve as a case label or an annotation argument. A final String initialised from another constant String, or from a concatenation of constants, still qualifies. So I use plain names and the plus operator only, and avoid method calls such as concat or String.valueOf, which would turn the fields into ordinary runtime values.

Declaration order needs care. Java rejects an initialiser that uses the simple name of a static field declared further down, even when that field is a constant. Today param1Copy and its relatives stand above param8 to param11, and param1 to param7 come later still. Writing param1Copy = param1 in that arrangement does not compile. I could qualify the name with the class, which the language permits, but that leaves the definition after its uses and looks like noise to the next reader.

I therefore put param1 to param11 together, ahead of the Copy and Alt names. This also removes an oddity, where the keys run from eight to eleven and only afterwards from one to seven. A short comment explains why the order matters, so that nobody regroups the block and meets a puzzling compile error. The lettered digits need no such move, because the plain digits are already declared above them, and the prefixes are in the right order as well.

The achievements script has the same ordering problem. getUserAchievementsScriptAlt sits in the middle of the parameter keys, well before getUserAchievementsScript. I move it directly below the constant it repeats, which satisfies the compiler and puts it where someone changing the script name will see it. The rankings pair can stay where it is: getWorldRankingsAltScript already comes after getWorldRankingsScript, so only its initialiser and the two comments need to change.

Take valueTwoB as a first example. Under the present lines it evaluates to "2", and under the new lines it evaluates to "2" as well, through valueTwo. Now suppose valueTwo is given the text "7". At present valueTwoB stays "2" and the two names disagree; afterwards valueTwoB is "7" too. The prefixes behave alike: imgPathPrefix is "/wbg-bin/img/" both before and after, but if binPathPrefix became "/bin/", the present lines would leave imgPathPrefix untouched while the new ones give "/bin/img/".

There is a cost. Someone who deliberately wants one lettered digit to differ can no longer just alter a literal next to its name without thinking about it; they have to replace the reference with a literal of its own. I consider that the right way round, because a divergence becomes an explicit decision and no longer the default result of forgetting a twin. The comment over the lettered values says so. Keys without a twin, namely param6, param10 and param11, simply keep their literals.

Several comments become false and have to change along with the declarations. The class comment can no longer say that twins stay behind, and the one over the lettered digits can no longer say that changing one leaves the others as they are. The remark that param1 to param9 stand further down is wrong once they come first. The advice that dependent classes need recompiling remains correct, since defining one constant from another does not alter the copying of values, and I leave it in place.

For callers nothing should be noticeable. ProfileImageLoader passes ServerConstants.param1 as a parameter name and still gets "p1", and its use of imgPathPrefix resolves to the same text as before. No name disappears, no type or access level changes, and no request key or path sent to the server differs. Moving fields within the class does not affect source that refers to them by name.

A test ought to pin the actual strings and not only the equality of names, because equality alone would still pass if a whole family were altered by accident. I would assert that the eleven keys are "p1" to "p11", that each Copy and Alt name equals its key, that every lettered digit equals the plain one, and that the two prefixes have their full present text. Using one of the derived names as a case label in that test is a cheap way to prove that it is still a compile-time constant, since the test would otherwise fail to compile.

@@ -3,9 +3,9 @@
  * file names, request parameter names, small numeric values kept as strings, HTTP header pieces,
  * error tokens, ports and timeouts. Every member is a static final field initialised from a
  * literal or constant expression, so the compiler copies each value into the classes that use it.
- * Changing a value therefore needs those classes recompiled. Several constants hold the same value
- * under different names, and editing one leaves its twins unchanged. Protected members are
- * reachable only from this package, because the final class cannot be subclassed.
+ * Changing a value therefore needs those classes recompiled. The Copy, Alt and lettered names are
+ * defined from the constant they repeat, so they always change together with it. Protected members
+ * are reachable only from this package, because the final class cannot be subclassed.
  */
 package com.ralnovio.reversiworld.api;
 
@@ -23,13 +23,13 @@
     protected static final String secondarySigningSecret = "YOUR_SECRET_2";
     public static final String fixedToken = "edpv";
     /**
-     * The rw and img prefixes both extend binPathPrefix, and all three end in '/', so a script
+     * The rw and img prefixes are built from binPathPrefix, and all three end in '/', so a script
      * name can be appended directly. For example, rwPathPrefix plus regUserScript gives
      * "/wbg-bin/rw/RegUser.php".
      */
     public static final String binPathPrefix = "/wbg-bin/";
-    public static final String rwPathPrefix = "/wbg-bin/rw/";
-    public static final String imgPathPrefix = "/wbg-bin/img/";
+    public static final String rwPathPrefix = binPathPrefix + "rw/";
+    public static final String imgPathPrefix = binPathPrefix + "img/";
 
     /**
      * The trailing space separates the scheme word from the credentials in an Authorization header
@@ -110,68 +110,40 @@
     public static final String valueFour = "4";
 
     /**
-     * The lettered variants repeat the same digits: every valueZero variant is "0", every valueOne
-     * variant is "1", every valueTwo variant is "2", every valueThree variant is "3" and every
-     * valueFour variant is "4". They are separate constants, so changing one leaves the others as
-     * they are.
-     */
-    public static final String valueZeroB = "0";
-    public static final String valueZeroC = "0";
-    public static final String valueOneB = "1";
-    public static final String valueOneC = "1";
-    public static final String valueOneD = "1";
-    public static final String valueOneE = "1";
-    public static final String valueOneF = "1";
-    public static final String valueOneG = "1";
-    public static final String valueTwoB = "2";
-    public static final String valueTwoC = "2";
-    public static final String valueTwoD = "2";
-    public static final String valueTwoE = "2";
-    public static final String valueTwoF = "2";
-    public static final String valueTwoG = "2";
-    public static final String valueTwoH = "2";
-    public static final String valueTwoI = "2";
-    public static final String valueTwoJ = "2";
-    public static final String valueThreeB = "3";
-    public static final String valueThreeC = "3";
-    public static final String valueFourB = "4";
-    public static final String valueFourD = "4";
+     * Each lettered variant is defined from the constant without a letter, so every valueZero
+     * variant follows valueZero, every valueOne variant follows valueOne, and so on. Changing a
+     * digit above changes all of its variants. A variant that has to differ needs a literal of its
+     * own.
+     */
+    public static final String valueZeroB = valueZero;
+    public static final String valueZeroC = valueZero;
+    public static final String valueOneB = valueOne;
+    public static final String valueOneC = valueOne;
+    public static final String valueOneD = valueOne;
+    public static final String valueOneE = valueOne;
+    public static final String valueOneF = valueOne;
+    public static final String valueOneG = valueOne;
+    public static final String valueTwoB = valueTwo;
+    public static final String valueTwoC = valueTwo;
+    public static final String valueTwoD = valueTwo;
+    public static final String valueTwoE = valueTwo;
+    public static final String valueTwoF = valueTwo;
+    public static final String valueTwoG = valueTwo;
+    public static final String valueTwoH = valueTwo;
+    public static final String valueTwoI = valueTwo;
+    public static final String valueTwoJ = valueTwo;
+    public static final String valueThreeB = valueThree;
+    public static final String valueThreeC = valueThree;
+    public static final String valueFourB = valueFour;
+    public static final String valueFourD = valueFour;
     /**
      * This is the only negative value here, and as text it needs the minus sign kept when
      * concatenated.
      */
     public static final String valueMinusOne = "-1";
     /**
-     * The Copy and Alt names hold the same p-values as param1 to param9 further down. For example,
-     * param1Copy, param1Alt and param1 are all "p1".
-     */
-    public static final String param1Copy = "p1";
-    public static final String param1Alt = "p1";
-    public static final String param2Copy = "p2";
-    public static final String param2Alt = "p2";
-    public static final String param3Copy = "p3";
-    public static final String param4Copy = "p4";
-    public static final String param5Copy = "p5";
-    public static final String param7Copy = "p7";
-    public static final String param8Copy = "p8";
-    public static final String param9Copy = "p9";
-
-    /**
-     * param8 and param9 equal param8Copy and param9Copy, while param10 and param11 have no twin in
-     * this class.
-     */
-    public static final String param8 = "p8";
-    public static final String param9 = "p9";
-    public static final String param10 = "p10";
-    public static final String param11 = "p11";
-    /**
-     * This holds the same file name as getUserAchievementsScript, so either constant yields
-     * "GetUserAchievements.php".
-     */
-    public static final String getUserAchievementsScriptAlt = "GetUserAchievements.php";
-
-    /**
-     * Together with param8 to param11 above, these give the keys p1 through p11 in order.
+     * These are the keys p1 through p11 in order. They stand ahead of the Copy and Alt names
+     * because an initialiser can use the simple name of a constant only after its declaration.
      */
     public static final String param1 = "p1";
     public static final String param2 = "p2";
@@ -180,6 +152,25 @@
     public static final String param5 = "p5";
     public static final String param6 = "p6";
     public static final String param7 = "p7";
+    public static final String param8 = "p8";
+    public static final String param9 = "p9";
+    public static final String param10 = "p10";
+    public static final String param11 = "p11";
+
+    /**
+     * The Copy and Alt names are defined from the keys above, so param1Copy and param1Alt always
+     * equal param1. param6, param10 and param11 have no twin in this class.
+     */
+    public static final String param1Copy = param1;
+    public static final String param1Alt = param1;
+    public static final String param2Copy = param2;
+    public static final String param2Alt = param2;
+    public static final String param3Copy = param3;
+    public static final String param4Copy = param4;
+    public static final String param5Copy = param5;
+    public static final String param7Copy = param7;
+    public static final String param8Copy = param8;
+    public static final String param9Copy = param9;
 
     /**
      * These are the default TCP ports for HTTPS and HTTP.
@@ -216,7 +207,7 @@
     public static final String sendInvitationWithLimitScript = "SendInvitationWithLimit.php";
 
     /**
-     * getWorldRankingsAltScript further down holds this same file name.
+     * getWorldRankingsAltScript further down is defined from this constant and changes with it.
      */
     public static final String getWorldRankingsScript = "GetWorldRankings.php";
 
@@ -259,9 +250,9 @@
     public static final String searchUserScript = "SearchUser.php";
 
     /**
-     * This duplicates getWorldRankingsScript, and both give "GetWorldRankings.php".
-     */
-    public static final String getWorldRankingsAltScript = "GetWorldRankings.php";
+     * This is a second name for getWorldRankingsScript, and both give "GetWorldRankings.php".
+     */
+    public static final String getWorldRankingsAltScript = getWorldRankingsScript;
 
     public static final String getFriendRankingsScript = "GetFriendRankings.php";
 
@@ -305,6 +296,11 @@
     public static final String addFriendWithEmailScript = "AddFriendWithEmail.php";
     public static final String getMyAchievementsInternalScript = "GetMyAchievementsInternal.php";
     public static final String getUserAchievementsScript = "GetUserAchievements.php";
+    /**
+     * This is a second name for getUserAchievementsScript, so either constant yields
+     * "GetUserAchievements.php".
+     */
+    public static final String getUserAchievementsScriptAlt = getUserAchievementsScript;
     public static final String saveAchievementScript = "SaveAchievement.php";
     public static final String getMyOpponentsScript = "GetMyOpponents.php";
     public static final String getUserStatisticsScript = "GetUserStatistics.php";
